Refreshing a meal-plan entry from its recipe always bumps the entry's edit stamp, even when the recipe's title and icon are exactly what the entry already shows. Saving a recipe for some other reason, such as its ingredients, then makes every planned day that uses it look freshly edited. Those entries get pushed to sync again, and an untouched day can look newer than a real change made elsewhere. A refresh should count as an edit only when the snapshotted title or icon really changes. Callers should also be able to tell whether anything changed.

An entry keeps a snapshot of its recipe's title and icon. refreshFrom is the one place that keeps that snapshot in step. Today it copies recipe.getTitle() and recipe.getIcon() over the stored fields and then sets updatedAt to System.currentTimeMillis() every time. It never checks whether anything differs. The comment on it says outright that a refresh counts as an edit of the entry, so every refresh is treated as an edit, whether or not the entry changed.

That matters because updatedAt is the per-entry edit stamp, and the sync code probably reads it. The sync engine skips an entry when its hash matches the snapshot stored under entry.getId(). It also counts unsynced entries by comparing hashOfPlan(entry) against that snapshot. If the hash covers the stamp, and it very likely does since the stamp is a serialized field, a no-op refresh moves the stamp and changes the hash. The entry then goes back out in the next batch. Whatever merge logic compares stamps would also treat the untouched day as the most recent edit. Refreshing probably happens for every plan entry that points at a recipe whenever that recipe is saved, so a single ingredient tweak can put a whole month of plan entries back into the push batch.

Here is a concrete case. An entry holds title "Pasta", icon "🍝" and updatedAt 1000, and the recipe is saved with the same title and icon. Under the present code the fields are rewritten with identical values, updatedAt jumps to the current time, and the entry is re-pushed. Under the new code both values match, nothing is written, updatedAt stays 1000, and refreshFrom returns false. If the recipe is renamed to "Pasta al forno", both versions copy the new title and bump the stamp, and the new code returns true.

I considered doing the comparison in the caller, leaving refreshFrom as a blind copy. That would split the knowledge of what the snapshot is across files, and every future caller would have to remember the check. The entry already owns the snapshot fields and the stamp, so it is the right place to decide whether a refresh is a real change. I also considered comparing only the display values through getRecipeTitle() and getRecipeIcon(). That goes too far, because the icon getter maps any missing icon to 🍲. A recipe whose icon literally is 🍲 would then seem to match an entry with no icon stored, and the real value would never be written.

The comparison I want is exact, with one allowance. The no-argument constructor documents that fields missing from older JSON stay null. A recipe might well hand back an empty string where an old entry has null, and both render identically through the getters. So a small private helper treats null and empty as the same value and compares everything else with equals. Because "🍲" is a non-empty string, it still differs from a null stored icon. For example, a stored icon of null against an incoming icon of "" counts as a match, so the stamp is not moved. A stored icon of null against "🍲" is a change.

When either field differs I copy both, as today, rather than only the one that changed. That keeps the snapshot a faithful pair and keeps the assignment code the same shape it is now. The stamp is bumped only on that path.

For callers, refreshFrom goes from void to boolean, true when the snapshot was rewritten and false when it already matched. Any existing call written as a plain statement still compiles unchanged. A caller that refreshes many entries can use the result to decide whether it needs to save the plan at all, but nothing forces it to. Nothing else about the entry's behaviour changes. The constructor still stamps on creation, the getters keep their fallbacks, and the attribution fields are still untouched by refreshFrom. The comment above setSyncAttribution stays true.

Comments that describe the stamp need to match the new rule. The refreshFrom comment currently says a refresh counts as an edit, which is now only true when the title or icon moves. The field comment on updatedAt and the class comment should say what actually moves the stamp: an assignment, or a recipe edit that changes the snapshot. I also want a short doc on getUpdatedAt so a reader of the sync side knows what the value means. The serialized names and the id format stay exactly as they are, since saved data and the server rely on them.

A test should pin down a few cases. First, refreshing with an identical title and icon returns false and leaves getUpdatedAt() at its earlier value. Second, a title change and an icon change each return true, update the getters and raise the stamp. Third, an entry deserialized from JSON without recipe_icon, refreshed from a recipe with an empty icon, returns false. Fourth, the same entry refreshed with "🍲" returns true, and getRecipeIcon() reads "🍲" either way.

One edge case I am leaving alone is a recipe passed in whose id differs from the entry's recipeId. The method's contract already says it is for the recipe the entry points at, and this change is about when the stamp moves, not about who calls it.

@@ -8,7 +8,11 @@
  *  format — do not rename.
  *
  *  id is deterministic ("plan_" + date), so every entry for the same day
- *  shares one id. */
+ *  shares one id.
+ *
+ *  updated_at marks a change to the entry itself: a new assignment, or a
+ *  recipe edit that changes the snapshotted title or icon. Recipe edits that
+ *  leave both alone do not move it. */
 public class MealPlanEntry {
     /**
      * Part of the stored id format. Changing it changes the id of every new entry.
@@ -30,7 +34,8 @@
     private String recipeTitle; // snapshot
     @SerializedName("recipe_icon")
     private String recipeIcon;  // snapshot
-    /** Per-entry edit stamp (epoch millis). */
+    /** Per-entry edit stamp (epoch millis). Set on assignment, and bumped by refreshFrom
+     *  only when the snapshot actually changes. */
     @SerializedName("updated_at")
     private long updatedAt;
 
@@ -68,14 +73,43 @@
         return (recipeIcon != null && !recipeIcon.isEmpty()) ? recipeIcon : "🍲";
     }
 
+    /**
+     * Last time the entry itself changed (epoch millis). A refresh that leaves the title and
+     * icon as they were does not move it.
+     */
     public long getUpdatedAt() { return updatedAt; }
 
-    /** Keeps the snapshot in step when the recipe it points at is edited. */
-    public void refreshFrom(Recipe recipe) {
-        this.recipeTitle = recipe.getTitle();
-        this.recipeIcon = recipe.getIcon();
-        // Bumps the edit stamp, so a snapshot refresh counts as an edit of the entry.
+    /**
+     * Keeps the snapshot in step when the recipe it points at is edited.
+     *
+     * <p>Only a real change to the snapshotted title or icon counts as an edit of the entry:
+     * then both fields are copied and the edit stamp is bumped. When the recipe still has the
+     * same title and icon (for example after editing only its ingredients), nothing is
+     * written and the stamp is left alone, so the entry does not look freshly edited.
+     *
+     * @return true if the snapshot changed, false if it already matched the recipe
+     */
+    public boolean refreshFrom(Recipe recipe) {
+        String title = recipe.getTitle();
+        String icon = recipe.getIcon();
+        if (sameSnapshotText(recipeTitle, title) && sameSnapshotText(recipeIcon, icon)) {
+            return false;
+        }
+        this.recipeTitle = title;
+        this.recipeIcon = icon;
+        // Bumps the edit stamp only after a real change, so a snapshot refresh counts as an
+        // edit of the entry exactly when what the entry shows has changed.
         this.updatedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    /** Null and empty compare equal: a field missing from older JSON comes back as null, and
+     *  both read the same through the getters above. Anything else must match exactly. */
+    private static boolean sameSnapshotText(String stored, String incoming) {
+        boolean storedBlank = stored == null || stored.isEmpty();
+        boolean incomingBlank = incoming == null || incoming.isEmpty();
+        if (storedBlank || incomingBlank) return storedBlank == incomingBlank;
+        return stored.equals(incoming);
     }
 
     // ---- Cloud attribution ("updated by X") ----
